A download that goes wrong in ASResourceManager is hard to recognise. When the callback brings no file path, the node returns to UnInit, as if nobody had tried. A node whose url is null goes to Progress and stays there, because no task is ever started. A resource key standing in for a URL is passed on to the download manager.

Failed and impossible downloads should end in Error with a reason, for both downloadResource overloads. Calling either one again must still retry, and a file that turns up later must still show as Finish.

Both downloadResource overloads have to tell their observers three things: the download is running, it worked, or it did not. The present code does the first two properly. For the third it has an Error state with a msg field, yet neither overload ever sets it. That leaves observers unable to tell a failure from a node that nobody has touched.

The worst case is in the NodeWrapper overload. It moves the flow to Progress first, and only then looks at downloadStateFlow.value.url through a safe call. If that url is null, the let block is skipped, no task is added and no callback will ever run. The overload only starts work from UnInit, so a later call finds Progress and does nothing either. The node is stuck until something else resets its flow.

This is easy to reach by retrying. Take a flow that holds Error(null, "resources_url_is_null"). Today the call resets it to UnInit(null), then sets Progress(null, 0.0f), and that is where it stays. One caller in the program branches on ResourceState.Progress, so it probably treats such a node as busy for good. With the new lines the same call passes through UnInit(null) and ends in Error(null, "resources_url_is_null") again, which is the truth and can be retried.

The second case is an ordinary failure. Suppose the url is valid and the callback arrives with filePath null. Both overloads now set UnInit with that url, so a user who tapped a node sees it fall back to its starting look without any reason. I want Error with the same url and the message "resource_download_failed". The callback value gives me only a file path to go by here, so I do not claim a more precise cause than that.

The third case concerns what the url field contains. The comment on ResourceState says that an UnInit state for a node without a matching resource holds the resource key instead of a URL. The NodeWrapper overload hands that value straight to downloadManager.addTask. With a key such as "font_a", today's code starts a task for "font_a", which can hardly succeed. The url should be checked with isValidUrl first, and a value that fails the check should give Error("font_a", "resources_url_is_invalid") without a task.

Refusing keys alone would create a new trap, though. A flow created before the resource list is loaded can keep the key even after the matching resource is known, and every retry would then be refused. So the NodeWrapper overload should look up the resource in resourceList and use that resource's url when there is one, falling back to the flow's own url only when there is none. If the resource exists but its url is null, I keep the null, because "resources_url_is_null" describes that situation better than a complaint about the key.

Both overloads need the same url check and the same mapping from file path to state, so I put each into a small private function. usableUrlOrFail returns the url, or moves the flow to Error and returns null, which lets both callers leave with return@launch. downloadResult builds Finish or Error from the callback's path. Writing the conditions twice would work too, but the two overloads would soon report the same failure differently.

Using Error has a consequence for retries. In updateDownloadState, Progress is only taken over UnInit or Progress, so a flow in Error would ignore it. The NodeWrapper overload already resets Error to UnInit before it starts. The flow overload does not, and it never had to after its own failures, since those ended in UnInit. It now needs the same reset just before it sets Progress, otherwise a second attempt would run while observers still see the old error.

The transition table needs one more change. Today an old Error with a new Finish keeps Error. After a failed download the file can still arrive by another route, probably through preloading, and with UnInit as the failure state the node could then become Finish. To preserve that, Finish has to be accepted over Error as well. I considered resetting to UnInit before every Finish instead, but that would spread the rule over several callers and briefly show a state that means nothing. A file that exists is simply stronger evidence than an earlier failure.

The rest of the table can stay. Error is still only taken over UnInit and Progress, so a late failure cannot hide a finished file, and Progress still cannot cover Error without the explicit reset. The comment inside updateDownloadState uses the Error and Finish pair as its example and calls UnInit the only way out of Error, so it has to be rewritten. The descriptions of both overloads and of ResourceState also need to say what now happens.

The visible difference for callers is that a failed download ends in Error where it used to end in UnInit. Code that offers a download only for UnInit would have to offer it for Error too, and that still has to be checked among the collectors of these flows. Signatures and the ResourceState classes keep their shape, so callers still compile. The existing message "resources_url_is_null" is reused unchanged, in case something compares it.

Tests should pin down the end state for each failure: a null url gives Error and adds no task, a resource key gives Error and adds no task, and a callback with a null filePath gives Error with the url that was tried. A second call after such a failure should pass through Progress and reach Finish when the callback brings a path. One more case should cover a flow created with a key whose resource is known by the time of the call, and check that addTask receives the resource's url. Finally, Finish offered to a flow in Error should be accepted, while Error offered to a flow in Finish should not.

@@ -366,7 +366,8 @@
 
     /**
      * Error is first reset to UnInit so a failed node can be retried; a node already in Progress
-     * or Finish starts no new task.
+     * or Finish starts no new task. A missing or invalid URL and a failed download both end in
+     * Error.
      */
     @Deprecated("Use AsRDownloader instead")
     fun downloadResource(nodeWrapper: NodeWrapper) {
@@ -378,20 +379,18 @@
                 updateDownloadState(downloadStateFlow, ResourceState.UnInit(url = downloadStateFlow.value.url))
             }
             if (downloadStateFlow.value is ResourceState.UnInit) {
-                updateDownloadState(downloadStateFlow, ResourceState.Progress(downloadStateFlow.value.url, 0.0f))
-                downloadStateFlow.value.url?.let { downloadUrl ->
-                    downloadManager.addTask(downloadUrl, "resource_type_effect") { downloadState ->
-                        scope.launch {
-                            val filePath = downloadState.filePath
-                            if (filePath != null) {
-                                updateDownloadState(downloadStateFlow, ResourceState.Finish(downloadUrl, filePath))
-                            } else {
-                                updateDownloadState(downloadStateFlow, ResourceState.UnInit(downloadUrl))
-                            }
-                            // Runs again after the callback so that, if the catalogue now shows a
-                            // local file, the node's stored flow reflects it.
-                            refreshDownloadState(nodeWrapper, resourceList)
-                        }
+                // The flow may still hold the resource key from before the catalogue was loaded,
+                // so the URL of the matching resource goes first.
+                val resource = resourceList.find { it.key == nodeWrapper.getResourceKey() }
+                val url = if (resource != null) resource.url else downloadStateFlow.value.url
+                val downloadUrl = usableUrlOrFail(downloadStateFlow, url) ?: return@launch
+                updateDownloadState(downloadStateFlow, ResourceState.Progress(downloadUrl, 0.0f))
+                downloadManager.addTask(downloadUrl, "resource_type_effect") { downloadState ->
+                    scope.launch {
+                        updateDownloadState(downloadStateFlow, downloadResult(downloadUrl, downloadState.filePath))
+                        // Runs again after the callback so that, if the catalogue now shows a
+                        // local file, the node's stored flow reflects it.
+                        refreshDownloadState(nodeWrapper, resourceList)
                     }
                 }
             }
@@ -399,24 +398,48 @@
     }
 
     /**
-     * Does nothing when the flow's url is null. A file that is already local is marked Finish
-     * without a download, and a callback with no file path sets UnInit so the caller can retry.
+     * Starts no task when the flow's url is null or invalid, and sets Error instead. A file that
+     * is already local is marked Finish without a download. A callback with no file path sets
+     * Error, and calling this again retries.
      */
     fun downloadResource(flow: MutableStateFlow<ResourceState>) {
         scope.launch {
-            val url = flow.value.url ?: return@launch
+            val url = usableUrlOrFail(flow, flow.value.url) ?: return@launch
             if (hasLocalRes(url)) {
                 updateDownloadState(flow, ResourceState.Finish(url, resolveValidPath(url)))
                 return@launch
             }
+            // Progress is not taken over Error, so a retry starts from UnInit.
+            if (flow.value is ResourceState.Error) {
+                updateDownloadState(flow, ResourceState.UnInit(url))
+            }
             updateDownloadState(flow, ResourceState.Progress(url, 0.0f))
             downloadManager.addTask(url, "resource_type_effect") { downloadState ->
-                val filePath = downloadState.filePath
-                updateDownloadState(
-                    flow,
-                    if (filePath != null) ResourceState.Finish(url, filePath) else ResourceState.UnInit(url)
-                )
-            }
+                updateDownloadState(flow, downloadResult(url, downloadState.filePath))
+            }
+        }
+    }
+
+    /**
+     * Returns url when it can be given to downloadManager; otherwise moves flow to Error with the
+     * reason and returns null.
+     */
+    private fun usableUrlOrFail(flow: MutableStateFlow<ResourceState>, url: String?): String? {
+        val msg = when {
+            url == null -> "resources_url_is_null"
+            !isValidUrl(url) -> "resources_url_is_invalid"
+            else -> return url
+        }
+        updateDownloadState(flow, ResourceState.Error(url, msg))
+        return null
+    }
+
+    /** A download callback without a file path counts as a failed download. */
+    private fun downloadResult(url: String, filePath: String?): ResourceState {
+        return if (filePath != null) {
+            ResourceState.Finish(url, filePath)
+        } else {
+            ResourceState.Error(url, "resource_download_failed")
         }
     }
 
@@ -426,9 +449,9 @@
         newState: ResourceState
     ) {
         val oldState = flow.value
-        // UnInit is always taken, so it is the only way out of Error or Finish. For example, old
-        // Finish with new Progress keeps Finish, old Error with new Finish keeps Error, and old
-        // Progress with new Finish becomes Finish.
+        // UnInit is always taken, and it is the only way out of Finish. Error also gives way to
+        // Finish, because a file that exists outweighs an earlier failure. For example, old Finish
+        // with new Progress keeps Finish, and old Error with new Progress keeps Error.
         val finalState = when (newState) {
             is ResourceState.UnInit -> newState
             is ResourceState.Progress -> {
@@ -439,7 +462,7 @@
             }
             is ResourceState.Finish -> {
                 when (oldState) {
-                    is ResourceState.Progress, is ResourceState.UnInit -> newState
+                    is ResourceState.Progress, is ResourceState.UnInit, is ResourceState.Error -> newState
                     else -> oldState
                 }
             }
@@ -553,11 +576,14 @@
 
     /**
      * The url of an UnInit state made for a node without a matching resource holds that node's
-     * resource key instead of a URL.
+     * resource key instead of a URL. An Error that refuses such a url keeps the key in its url.
      */
     sealed class ResourceState {
         abstract val url: String?
 
+        /**
+         * The URL is missing or invalid, or the download failed; msg says which.
+         */
         data class Error(
             override val url: String?,
             val msg: String?
